When an expert has no forecasts today, the 今日方案 page is handed a list with nothing in it and simply stays blank. That looks the same as a page whose forecasts have not arrived yet, so the reader cannot tell whether to keep waiting. An empty list should give a short notice in the list area, while a page still waiting stays blank as now.

The fragment has two moments at which a list reaches the screen: initData, when mList was stored before the view existed, and setData, when mAdapter is already built. Both do the same thing, mAdapter.setNewData(mList), and neither looks at whether the list holds anything. An empty list therefore goes to the adapter with nothing to draw, and unless GodInfoAdapter supplies something of its own for that case, which I still have to check, the page ends up blank. The information needed to do better is already here, because mList is null until a list is handed in and non-null but empty when the expert has nothing.

I want one private method, showList, that both paths call, so the order in which setData and initData run cannot change the outcome. It still passes mList to GodInfoAdapter first and then decides what the RecyclerView shows. For an empty list I put in a tiny adapter with a single centred text row. A row inside the list needs no assumption about the rest of the layout and takes its own height even if the list is sized to its content. A separate text view would mean changing the layout, and asking GodInfoAdapter for an empty view would rest on methods this fragment does not use today.

With setData(new ArrayList<>()) after initData, the present lines hand zero records to mAdapter and stop. The new lines do the same and then switch the RecyclerView to the one-row adapter, which reads 暂无方案. With a list of two records, the present lines pass both to mAdapter, and the new lines do too; the RecyclerView already holds mAdapter, so it is left alone. That comparison matters, because setting the same adapter again on every call would rebuild the rows and lose the reader's scroll position. If two records follow an empty list, mAdapter is put back and the notice goes away.

Null needs care. setData accepts it and passes it on to the adapter, and I keep that. I treat it as no list yet, so it shows no notice and also takes down one that was up. The RecyclerView has to be kept in a field, since setData runs outside initData. Looking it up through getView on each call would be fragile: mAdapter stays set after the view is destroyed, so a late setData could find no view and crash where today it does not. The field is assigned before showList can run from either path.

Callers keep the same setData, and one existing test hands two records to a fresh fragment before any view exists; that call still only stores the list. A new test should pin an empty list given before and after initData, each leaving exactly one row with the notice, then a non-empty list replacing it, and no row at all while nothing has been handed in.

@@ -8,9 +8,11 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -42,6 +44,10 @@
      * The latest list from setData, kept so initData can show one that came in early.
      */
     private List<ForecastListBean.RecordsBean> mList;
+    /**
+     * Set in initData together with mAdapter, so it is there whenever mAdapter is.
+     */
+    private RecyclerView mRecyclerView;
 
     public static SubGodinfoSolutionFragment newInstance() {
         return new SubGodinfoSolutionFragment();
@@ -65,9 +71,10 @@
         rv.setLayoutManager(new LinearLayoutManager(mContext));
         mAdapter = new GodInfoAdapter(getActivity());
         rv.setAdapter(mAdapter);
+        mRecyclerView = rv;
         // Null when setData has not been called yet. The list then stays empty until it is.
         if (mList != null) {
-            mAdapter.setNewData(mList);
+            showList();
         }
     }
 
@@ -80,7 +87,46 @@
         // passed to the adapter as such.
         mList = (List<ForecastListBean.RecordsBean>) data;
         if (mAdapter != null) {
-            mAdapter.setNewData(mList);
+            showList();
+        }
+    }
+
+    /**
+     * Shows mList, or a notice in its place when the list holds no forecasts. A null list counts
+     * as not handed in yet and gets no notice.
+     */
+    private void showList() {
+        mAdapter.setNewData(mList);
+        if (mList != null && mList.isEmpty()) {
+            mRecyclerView.setAdapter(new EmptyAdapter());
+        } else if (mRecyclerView.getAdapter() != mAdapter) {
+            // Only when the notice was up: setting the same adapter again would lose the scroll.
+            mRecyclerView.setAdapter(mAdapter);
+        }
+    }
+
+    /** A single row saying that the expert has no forecasts. */
+    private static class EmptyAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+
+        @NonNull
+        @Override
+        public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+            TextView notice = new TextView(parent.getContext());
+            notice.setText("暂无方案");
+            notice.setGravity(Gravity.CENTER);
+            notice.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            return new RecyclerView.ViewHolder(notice) {
+            };
+        }
+
+        @Override
+        public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
+        }
+
+        @Override
+        public int getItemCount() {
+            return 1;
         }
     }
 
